When the home screen has no world data and falls back to the no-network overlay, it stays there until the user taps it, even after the connection has returned. A child who walks back into Wi-Fi range, or a parent who turns it on in settings and comes back, still faces a screen saying there is no network. The home screen should load its data by itself once a lost connection is back, with the usual loading dialog. A failing server on a working connection must not cause repeated automatic attempts, and tapping must keep working as today.

The no-network overlay is a dead end today unless someone touches it. The only way out that starts new work is its click listener: with `KidsNetUtil.isConnect()` true it calls `showLoading()` and then `WorldDataManager.getInstance().updateServerData()`. Nothing in the overlay code looks at the connection at any other moment. `onResume` updates the recent items and the VIP state and ends there, so coming back from the system settings with Wi-Fi turned on changes nothing on screen.

Take the plainest case. The overlay goes up while `isConnect()` returns false, and ten seconds later it would return true. Under the present lines the overlay stays visible for as long as nobody taps, because nobody asks again. With the new lines the overlay records the missing connection in `networkLost` when it is shown, the connectivity broadcast arrives, `retryIfNetworkBack()` finds the overlay showing, the connection present and the flag set, and it does exactly what a tap would do.

The danger in this feature is a loop, not the detection. The overlay appears whenever there is no net data, the model is initialised and no request is running, and that can also happen on a perfectly good connection if the server fails. If I simply retried whenever the overlay is up and `isConnect()` is true, a broken server would give request, failure, overlay, request, and so on without end. So being connected is not enough; I need to have seen the connection missing first.

That is the whole role of `networkLost`. It becomes true only when a check made while the overlay is up finds no connection, and `retryLoad()` clears it before starting the request. Each automatic attempt therefore uses up one observed outage. For the failing server, `isConnect()` is true when the overlay is shown, the flag stays false, and broadcasts, resumes and further overlays all leave the screen waiting for a tap, just as it does now.

For the signal I prefer a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` over polling with `postDelayed`. Polling would wake the main thread for nothing during a long outage and still react late. A `NetworkCallback` is the newer interface, but it reports on its own thread by default and can announce a network before other checks agree. The broadcast arrives on the main thread, and I can ignore its contents and ask `KidsNetUtil.isConnect()`, so the automatic path and the tap share one definition of connected. The constant is marked deprecated, but a receiver registered at run time still gets it.

The receiver should live only while it is useful, which means while the overlay is showing and the window is visible. I put both conditions in `updateNetworkWatch`, which registers or unregisters to match them, and call it from the three places where one of them can change: showing the overlay, closing it, and `onWindowVisibilityChanged`. That callback also fires with `GONE` when a view leaves a visible window, so it covers detaching and re-adding as well as the Activity going to the background. I do not need separate code in the attach and detach methods.

This matters because the view outlives a single Activity: the program gets it from `HomeView.getInstance()` and then hands it over with `bindActivity(activity)`. For the same reason I register on `BBModuleManager.getContext()` and not on the view's own context, since a receiver registered through one Activity and unregistered through another would throw. I expect the module context to be one long-lived object, as the toast text already relies on it, but that is still to be checked.

A connection can return while the screen is hidden and no receiver is registered. `onResume` handles that by calling `retryIfNetworkBack()` after its existing two steps. The broadcast is also sticky, so registering again delivers the current state shortly afterwards. If both happen, the first one clears the flag and the second finds nothing to do, so there is still one attempt. A delivery right after the overlay appears is harmless too: offline it only confirms the flag, and online with the flag clear it does nothing.

Flapping connections need one more rule. Suppose the automatic request is running, the connection drops and comes back. The drop sets `networkLost` again, and the return would start a second request on top of the first. So `retryIfNetworkBack()` leaves the flag set and returns while `WorldMainModel.getInstance().isRequesting()` is true. I assume that `updateServerData()` is what that state describes, which is probably so given that `reloadAllData` picks the loading dialog by it.

That postponed attempt must not be forgotten, because no further broadcast may come. When the running request ends without data, `reloadAllData` is probably what shows the overlay again, so its overlay branch calls `retryIfNetworkBack()` as the last step. The order is important: `hideLoading()` runs in that branch, and a retry started inside `showNoNetView()` would have its new dialog dismissed at once. Hence `showNoNetView()` only records a missing connection and leaves starting work to its caller. If the data does arrive, `closeNoNetView()` drops the flag and stops the watch.

The tap stays as it is for the user. With a connection it goes through `retryLoad()`, which shows the dialog and asks for the data in the same order as before and additionally spends the remembered outage, so a late broadcast does not repeat what the tap has just started. Without a connection the toast and the failure sound are untouched. I do not apply the running-request check to the tap, since it has none today and an explicit wish should not be swallowed by this change.

I considered making the automatic attempt silent, without the dialog. I decided against it because the same data load would then look different depending on what triggered it, and an overlay that still says there is no network during a request is confusing. `showLoading()` is the presentation the overlay already uses for this work. Callers will notice one thing: `onResume()` can now start a refresh and bring up the loading dialog, though only when the overlay is showing and an outage was seen.

The public methods keep their signatures, and `onResume`, `reloadAllData` and `showLoading` are called just as before. When the overlay has never been created, `isNoNetViewShowing()` is false, so the additions do nothing: no receiver is registered and no request is made. The common start with data in place is therefore not affected.

A test should pin down the decision table rather than the broadcast plumbing. Overlay shown offline, then connected, then a resume gives exactly one `updateServerData()`, and a second resume gives none. Overlay shown while connected gives none, however many broadcasts follow. A drop and return during a running request gives no overlapping call, and one call after that request ends without data. Finally, moving the window to `GONE` or closing the overlay should leave no receiver registered, and making the window visible with the overlay up should register exactly one.

@@ -10,8 +10,12 @@
 package com.ralbetec.jalnoren.world.view.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.MutableContextWrapper;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +107,17 @@
     //  主列表适配器
     private WorldMainAdapter mainAdapter;
     private WorldNoNetTipView worldNoNetTipView;
+    /**
+     * Registered only while the no-network overlay is showing in a visible window, null otherwise;
+     * updateNetworkWatch is the only place that changes it.
+     */
+    @Nullable
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True once the connection was found missing while the overlay is up. An automatic retry needs
+     * it and clears it, so a server that fails on a working connection is not asked in a loop.
+     */
+    private boolean networkLost;
 
     public HomeView(Context context) {
         this(context, null);
@@ -117,6 +132,9 @@
             worldNoNetTipView.setVisibility(GONE);
         }
         rv.setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
+        // Without the overlay there is nothing left to retry.
+        networkLost = false;
+        updateNetworkWatch(getWindowVisibility() == VISIBLE);
     }
 
     public HomeView(Context context, AttributeSet attrs) {
@@ -197,8 +215,7 @@
                 // WorldDataManager to refresh; without one it shows a toast and plays the failure
                 // sound.
                 if (KidsNetUtil.isConnect()) {
-                    showLoading();
-                    WorldDataManager.getInstance().updateServerData();
+                    retryLoad();
                 } else {
                     ToastUtil.showToastLong(BBModuleManager.getContext().getString(R.string.bb_no_net));
                     KidsSoundManager.getInstance().play(SoundType.DownloadFail);
@@ -208,6 +225,69 @@
         }
         worldNoNetTipView.setVisibility(View.VISIBLE);
         rv.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // Only records the outage. The caller decides when to retry, because it still has to hide
+        // the loading dialog of the request that has just ended.
+        if (!KidsNetUtil.isConnect()) {
+            networkLost = true;
+        }
+        updateNetworkWatch(getWindowVisibility() == VISIBLE);
+    }
+
+    private boolean isNoNetViewShowing() {
+        return worldNoNetTipView != null && worldNoNetTipView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shared by the retry tap and the automatic retry. Clearing networkLost first means that one
+     * outage leads to at most one automatic request.
+     */
+    private void retryLoad() {
+        networkLost = false;
+        showLoading();
+        WorldDataManager.getInstance().updateServerData();
+    }
+
+    /**
+     * Loads the data again if the overlay is showing and a connection that was missing is back.
+     * Safe to call at any time; in every other case it only keeps networkLost up to date.
+     */
+    private void retryIfNetworkBack() {
+        if (!isNoNetViewShowing()) {
+            return;
+        }
+        if (!KidsNetUtil.isConnect()) {
+            networkLost = true;
+            return;
+        }
+        // While a request is running networkLost stays set, so reloadAllData can retry if that
+        // request ends without data.
+        if (networkLost && !WorldMainModel.getInstance().isRequesting()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver so that it exists exactly while the
+     * overlay is showing in a visible window.
+     */
+    private void updateNetworkWatch(boolean windowVisible) {
+        boolean needed = windowVisible && isNoNetViewShowing();
+        if (needed && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The intent is ignored; KidsNetUtil decides what counts as connected, as it
+                    // does for the retry tap.
+                    retryIfNetworkBack();
+                }
+            };
+            // The module context is used because the view's own context changes in bindActivity,
+            // and a receiver must be unregistered from the context it was registered on.
+            BBModuleManager.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!needed && networkReceiver != null) {
+            BBModuleManager.getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -294,6 +374,14 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window, so moving the shared view to
+        // another Activity never leaves a receiver behind.
+        updateNetworkWatch(visibility == VISIBLE);
+    }
+
     // 刘海屏适配
     public void onNotchUpdate(int left, int top, int right, int bottom) {
         MarginLayoutParams settingLayoutParams = (MarginLayoutParams) settingIv.getLayoutParams();
@@ -317,6 +405,9 @@
     public void onResume() {
         mainAdapter.updateRecently();
         refreshVip();
+        // The connection may have come back while the screen was hidden, for example because the
+        // user turned it on in the system settings.
+        retryIfNetworkBack();
     }
 
     public void refreshVip() {
@@ -339,6 +430,9 @@
         } else if (WorldMainModel.getInstance().hasInit() && !isRequesting) {
             showNoNetView();
             hideLoading();
+            // Catches a connection that dropped and returned during the request. It comes after
+            // hideLoading, which would otherwise dismiss the dialog of the new request.
+            retryIfNetworkBack();
         } else if (isRequesting) {
             showLoading();
         }
